The visual condition editor has no way to change the order of blocks. A new block always goes at the end of the selected block's children, or at the end of the top level. To put a block earlier, the user has to delete it and build it again. Deleting a block also throws away its condition, its nested blocks and its else branch.

Users need a way to move the selected block one place up or down among the blocks beside it, with its whole subtree kept. Else branches stay attached to their IF.

The screen keeps the tree under `rootBlock` and shows it through `BlockListWidget`, which rebuilds every entry from the tree in child-list order. The first child of a list appears first, its nested children follow one level deeper, and an else block appears after its owner's children at the owner's depth. `addBlock` calls `addChild` on either the selected block or the root, and that most likely appends. So a block's position is fixed by when it was created. Nothing can change that order.

The only way around this today is destructive. `deleteSelectedBlock` removes the block and its whole subtree, because the children and the else block hang off it. The user then re-adds the block, which lands at the end again, and has to reconfigure its condition in `ConditionDetailScreen`. Putting three top-level blocks into a different order means rebuilding most of them. Order also matters to the user even when the logic does not, because the list is the only picture of the structure.

I want two small buttons, up and down, that move the selected block one place within the child list that holds it. Swapping with a neighbour is the simplest move to reason about. The block keeps its children and else block because they are fields of the block object, not of the list. The selection survives because `selectedBlock` holds the block itself. `refreshList` only rebuilds the entries, and the entry that draws the highlight compares by reference.

I considered drag and drop. The class already has `draggedBlock` and drag offsets, but nothing uses them. Dragging would also need decisions about dropping into another parent, which is a much larger change. It also conflicts with the rule that only a click on an entry sets the selection. Buttons fit the screen's existing model: select with a click, act with a button, with `updateButtonStates` deciding which actions are available.

The core of the change is finding the list that holds the selected block. The tree has no parent links, so I search from the root in the same order `removeBlockFromTree` uses. First the node's direct children, then each child's subtree depth-first, then the node's else block and its subtree. The new helper returns the child list itself rather than the parent, so the move can swap two positions in place with `java.util.Collections.swap`. The children list must already be mutable because `removeBlockFromTree` calls `remove` on it and `clearAll` calls `clear`, so `set`, which `swap` relies on, should work too.

I match by reference, not with `contains` or `indexOf`. The selection is compared by reference in most of this class: the entry highlight uses `block == selectedBlock`, and the else check in `removeBlockFromTree` does too. If `ConditionalBlock` defines `equals` by content, which I have not checked, two identical sibling blocks would confuse an equals-based search. It could then move the wrong one. A small index-of-by-reference loop avoids that and costs nothing.

Else blocks need a decision. An else block is attached through `setElseBlock`, not through any child list, so the search never returns a list for it. The move then does nothing, and both buttons stay inactive while an else block is selected. That is the behaviour I want: an else only makes sense directly after its IF, and moving the IF carries the else with it. Blocks nested under an else are different. They sit in the else block's child list, the search reaches them through the else branch, and they can be reordered like any other children. The root never has an entry and cannot be selected by a click, so it never needs handling, and the search would return null for it anyway.

The ends of the list are bounded: the move computes a target index and returns if it falls below 0 or at or beyond the list size. `updateButtonStates` gets the same logic so the buttons show this. Up is active only when the block's index is above 0, and Down only when the index is below the size minus one. A block with no siblings gets neither. With no selection the index stays -1 and both are inactive. `updateButtonStates` already runs after every click, delete, clear and else addition. `m_7856_` also calls it after creating all buttons, so the move buttons must be created before that call. I put them right after the list widget is registered, which is above it.

For a worked example, take a root with children A (IF), B (AND) and C (OR). Today the list shows A, B, C at depth 0, and C cannot be moved except by deleting and recreating it, which puts it back at the end. With the change, selecting C gives index 2 of 3: Up is active and Down is not. Pressing Up swaps indices 2 and 1, so the root's children become A, C, B and the list shows them in that order. C stays highlighted, and both buttons are now active. Pressing Up again gives C, A, B, and Up becomes inactive.

A second example: if A has an else block E with one nested child F, selecting E leaves both buttons inactive. Selecting A and pressing Down moves A, and E and F with it, below B. F is alone in E's child list, so it gets index 0 of 1 and neither button turns on.

For placement, the list is created with width `this.f_96543_ - 40`. It probably starts at the left edge, which leaves a 40-pixel strip on the right. Two 20-pixel buttons at `this.f_96543_ - 30` fit there without touching the add row or the bottom row. I offset them 15 and 40 pixels below the list top so they stack with a small gap. I use arrow glyphs as labels to keep them narrow. Their meaning goes in tooltips added to the existing else-if chain in the render method, after the add buttons. That chain still shows at most one tooltip, so its comment needs a small correction to say it covers the move buttons too. The file header says `updateButtonStates` keeps Edit, Delete and Else in step, which stops being complete, so I correct it and mention the move buttons. The `updateButtonStates` comment saying the four add buttons are never changed stays true.

Nothing else changes for callers. The constructor, `fromConditionGroup`, `save` and `m_7379_` are unchanged. A null root still becomes an empty block, so the test's `new ScratchBlockEditorScreen(null, null, block -> {})` behaves as it does now. The two move buttons start inactive there because nothing is selected. Since moves change the order of `getChildren()` on the edited object, `onSave` will receive the reordered tree. Leaving with escape also keeps the moves in place, just like every other change in this screen.

A test should cover the following. Moving the last of three root children up once puts it in the middle, and moving it up twice makes it first. Pressing Up on the first child and Down on the last changes nothing. A selected else block cannot move, and its IF still owns it. A block nested inside an else branch can be swapped with its sibling there. The children and else block of a moved block come along unchanged. The selection still points at the same object after a move. The button activity should also be checked: with no selection both are inactive, at the first index only Down is active, and at the last index only Up is active.

@@ -4,7 +4,8 @@
  * ConditionDetailScreen for its StatCondition. BlockListWidget rebuilds its entries from the tree
  * after each change. The selection lives in selectedBlock, which the screen and the list entries
  * share: entries set it on click and compare against it by reference when drawing.
- * updateButtonStates keeps Edit, Delete and Else in step with that selection. Done passes the root
+ * updateButtonStates keeps Edit, Delete, Else and the two move buttons in step with that selection.
+ * The move buttons swap the selected block with its neighbour in its parent's child list. Done passes the root
  * object to onSave and then passes parent to f_96541_.m_91152_; fromConditionGroup wraps this so
  * its caller receives a ConditionGroup.
  */
@@ -61,6 +62,10 @@
     private Button deleteButton;
     private Button doneButton;
 
+    // Buttons for reordering the selected block among its siblings
+    private Button moveUpButton;
+    private Button moveDownButton;
+
     // Scroll state
     private int scrollOffset = 0;
 
@@ -140,6 +145,19 @@
         blockList = new BlockListWidget(f_96541_, this.f_96543_ - 40, listHeight, listTop, this.f_96544_ - 60, 60);
         blockList.setRootBlock(rootBlock);
         this.m_142416_(blockList);
+
+        // Reorder buttons sit in the strip to the right of the list, which is 40 pixels narrower
+        // than the screen. They move the selected block one place among its siblings.
+        int moveX = this.f_96543_ - 30;
+        moveUpButton = Button.m_253074_(Component.m_237113_("▲"), btn -> moveSelectedBlock(-1))
+            .m_252987_(moveX, listTop + 15, 20, 20)
+            .m_253136_();
+        this.m_142416_(moveUpButton);
+
+        moveDownButton = Button.m_253074_(Component.m_237113_("▼"), btn -> moveSelectedBlock(1))
+            .m_252987_(moveX, listTop + 40, 20, 20)
+            .m_253136_();
+        this.m_142416_(moveDownButton);
 
         // Bottom buttons
         int bottomY = this.f_96544_ - 30;
@@ -266,6 +284,61 @@
         return parent.hasElse() && removeBlockFromTree(parent.getElseBlock(), toRemove);
     }
 
+    /**
+     * Moves the selected block one place within the child list that holds it: -1 towards the
+     * top, 1 towards the bottom. ELSE blocks hang off their IF rather than sitting in a child
+     * list, so they are never found and stay put. A move past either end does nothing.
+     */
+    private void moveSelectedBlock(int direction) {
+        if (selectedBlock == null) {
+            return;
+        }
+        java.util.List<ConditionalBlock> siblings = findSiblingList(rootBlock, selectedBlock);
+        if (siblings == null) {
+            return;
+        }
+        int index = indexOfReference(siblings, selectedBlock);
+        int target = index + direction;
+        if (target < 0 || target >= siblings.size()) {
+            return;
+        }
+        // Swapping moves the whole subtree and else block along with the block, and the
+        // selection stays on the same object, so the highlight follows it after the rebuild.
+        java.util.Collections.swap(siblings, index, target);
+        refreshList();
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the child list that holds target, searching in the same order as
+     * removeBlockFromTree, or null when target is not in any child list (the root itself and
+     * ELSE blocks).
+     */
+    private java.util.List<ConditionalBlock> findSiblingList(ConditionalBlock parent, ConditionalBlock target) {
+        if (indexOfReference(parent.getChildren(), target) >= 0) {
+            return parent.getChildren();
+        }
+        for (ConditionalBlock child : parent.getChildren()) {
+            java.util.List<ConditionalBlock> found = findSiblingList(child, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return parent.hasElse() ? findSiblingList(parent.getElseBlock(), target) : null;
+    }
+
+    /**
+     * Position of block in list, compared by reference as the selection is, or -1 when absent.
+     */
+    private int indexOfReference(java.util.List<ConditionalBlock> list, ConditionalBlock block) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearAll() {
         // The same root object is kept, so the list and onSave still point at it.
         rootBlock.getChildren().clear();
@@ -295,6 +368,20 @@
         editButton.f_93623_ = hasSelection && selectedBlock.getType() != ConditionalBlock.BlockType.ELSE;
         deleteButton.f_93623_ = hasSelection && selectedBlock != rootBlock;
         addElseButton.f_93623_ = hasSelection && selectedBlock.getType() == ConditionalBlock.BlockType.IF && !selectedBlock.hasElse();
+
+        // Up needs a sibling above and Down one below. A selection outside any child list, such
+        // as an ELSE block, leaves the index at -1 and turns both off.
+        int siblingIndex = -1;
+        int siblingCount = 0;
+        if (hasSelection) {
+            java.util.List<ConditionalBlock> siblings = findSiblingList(rootBlock, selectedBlock);
+            if (siblings != null) {
+                siblingIndex = indexOfReference(siblings, selectedBlock);
+                siblingCount = siblings.size();
+            }
+        }
+        moveUpButton.f_93623_ = siblingIndex > 0;
+        moveDownButton.f_93623_ = siblingIndex >= 0 && siblingIndex < siblingCount - 1;
     }
 
     @Override
@@ -339,8 +426,8 @@
 
         // Tooltips for buttons
         if (addIfButton.m_5953_(mouseX, mouseY)) {
-            // The else-if chain shows at most one tooltip, for the first add button the mouse is
-            // over.
+            // The else-if chain shows at most one tooltip, for the first add or move button the
+            // mouse is over.
             graphics.m_280666_(f_96547_, java.util.List.of(
                 Component.m_237113_("§9IF Block"),
                 Component.m_237113_("§7Main condition block"),
@@ -366,6 +453,18 @@
                 Component.m_237113_("§7ELSE Block"),
                 Component.m_237113_("§7Default when IF is false")
             ), mouseX, mouseY);
+        } else if (moveUpButton.m_5953_(mouseX, mouseY)) {
+            graphics.m_280666_(f_96547_, java.util.List.of(
+                Component.m_237113_("§fMove Up"),
+                Component.m_237113_("§7Swaps the selected block with the one above"),
+                Component.m_237113_("§7ELSE blocks move with their IF")
+            ), mouseX, mouseY);
+        } else if (moveDownButton.m_5953_(mouseX, mouseY)) {
+            graphics.m_280666_(f_96547_, java.util.List.of(
+                Component.m_237113_("§fMove Down"),
+                Component.m_237113_("§7Swaps the selected block with the one below"),
+                Component.m_237113_("§7ELSE blocks move with their IF")
+            ), mouseX, mouseY);
         }
     }
 
